When the activity channel request fails, the screen just stays blank. A response whose code is not "200" is dropped without a word. A "200" response with no channel data fails somewhere inside the pager setup. A network failure only logs the exception's toString, so the stack trace is lost.

Each of these cases should:
- leave a log line that says which kind of failure it was, including the response code, or the full trace for exceptions;
- show the user a short message explaining that the channels could not be loaded, or that there are none.

Today gettabs builds the request, switches to the io scheduler and runs a filter that logs "gettab filter code:" plus the code. It only lets the entity through when the code equals "200". Anything else is silently discarded. The observable then completes without ever reaching the subscribe lambda, and the error callback is not called either, because filtering out an item is not an error. The pager has no adapter and the tab strip is empty, and nothing on screen or in the log says this was a failure rather than a slow load.

The second gap is a "200" response whose data is null or empty. With null data, channelBeanList becomes null and tabs.notifyDataChanged runs. The adapter is then built with the null list and handed to the pager, and the loop calls channelBeanList.size(). That throws a NullPointerException, probably earlier inside the adapter already. RxJava routes it to the error callback, so the log shows "get huodongtabs throwable:java.lang.NullPointerException". That looks like a network problem when it is really an empty answer from the server. With an empty list the loop does nothing and the pager silently shows zero pages.

The third gap is the error callback itself. It logs only e.toString(), which gives the exception class and message but not where the exception came from. For a failure inside the subscribe lambda, such as the adapter or fragment creation, that origin is exactly what is needed.

I want every branch to end either in a populated pager or in an explicit log line plus a visible hint. The natural shape is to drop the filter and check the code inside the subscribe lambda on the main thread. That way the non-200 case has somewhere to go.

I could keep the filter and add a doOnNext before it that reports the bad code. That would have to post a Toast from the io thread and would split the response handling across two operators. Checking in one place is simpler and reads top to bottom: log the code, reject non-200, reject missing or empty data, then build the pager as before.

The happy path stays exactly as it is. The adapter is created with the same huodngFragmentList, the loop still fills it afterwards, and the offscreen limit and current item are set the same way. The existing comments there remain true.

Reporting goes through one private helper that takes a log message and a user message. It logs with LogUtils.i in the single-argument form the file already uses for failures. It shows a short Toast only when the fragment is still added and has an activity. That guard matters because the response can arrive after the user has left the screen. Making a Toast with a null context would turn a harmless failed load into a crash.

The user-facing texts live in two constants next to the fields:
- "活动分类加载失败，请稍后重试" for a bad code or a thrown error;
- "暂无活动分类" for a successful response with no channels.

An empty channel list is not a network fault, and telling the user to retry would be misleading. I keep the texts in Chinese to match the rest of the file. I cannot add string resources from here, so the constants are the next best single place to change them.

For the throwable branch I keep the "get huodongtabs throwable:" prefix so existing log searches still match. I append Log.getStackTraceString(e) after a newline, which needs android.util.Log imported alongside android.widget.Toast. The early returns leave channelBeanList and huodngFragmentList as the empty lists gettabs created, and the pager keeps no adapter. That is the same visible state as today's silent failure, only now explained.

Two examples show the difference:
- Code "500": today the log shows "gettab filter code:500" and nothing else happens. Afterwards it shows "gettab response code:500", then "get huodongtabs failed, response code:500", and a toast with the load-failed text appears.
- Code "200" with null data: today it ends in the NullPointerException log line. Afterwards it logs "get huodongtabs failed, response code 200 but no channels returned" and shows "暂无活动分类", and no exception is raised.

A test should pin down four behaviours:
- A non-200 code reaches the helper and never sets an adapter.
- Null and empty data both take the no-channels branch.
- A thrown error is logged with its stack trace.
- Nothing is shown once the fragment is detached.

A valid "200" list of, say, three channels must still yield three fragments, with an offscreen limit of three.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.belvaren.cloud.linfen.R;
 import com.belvaren.cloud.linfen.model.huodong.HuodongChannelBean;
@@ -30,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class HuoDongListFragmentMain extends NewsBaseFragment {
+    // 请求失败（非200或网络异常）时给用户的提示
+    private static final String TABS_LOAD_FAILED = "活动分类加载失败，请稍后重试";
+    // 请求成功但没有返回任何分类时给用户的提示
+    private static final String TABS_EMPTY = "暂无活动分类";
     ViewPager pager;
     QMUITabSegment tabs;
     protected FragmentManager fm;
@@ -64,15 +70,18 @@
         Map<String,String> params = new HashMap<>();
         Factory.provideHttpService().getActiveTypeList(ParamUtils.getRequestParam(params))
                 .subscribeOn(Schedulers.io())
-                .filter(entity -> {
-                    LogUtils.i("gettab filter code:"+entity.code);
-                    if ("200".equals(entity.code)) {
-                        return true;
-                    }
-                    return false;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                        LogUtils.i("gettab response code:"+entity.code);
+                        if (!"200".equals(entity.code)) {
+                            // A non-200 code used to be dropped silently; report it instead.
+                            showTabsError("get huodongtabs failed, response code:" + entity.code, TABS_LOAD_FAILED);
+                            return;
+                        }
+                        if (entity.data == null || entity.data.isEmpty()) {
+                            showTabsError("get huodongtabs failed, response code 200 but no channels returned", TABS_EMPTY);
+                            return;
+                        }
                         channelBeanList = entity.data;
                         tabs.notifyDataChanged();
                         // The adapter receives huodngFragmentList itself while it is still empty.
@@ -94,8 +103,21 @@
                         pager.setOffscreenPageLimit(adapter.getCount());
                         pager.setCurrentItem(0);
                 }, e -> {
-                    LogUtils.i("get huodongtabs throwable:"+e.toString());
+                    showTabsError("get huodongtabs throwable:" + e.toString() + "\n" + Log.getStackTraceString(e),
+                            TABS_LOAD_FAILED);
                 });
+    }
+
+    /**
+     * 活动分类加载失败时记录原因并提示用户
+     * 页面已经关闭（fragment未添加）时只记录日志，不弹提示
+     */
+    private void showTabsError(String logMessage, String userMessage) {
+        LogUtils.i(logMessage);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void initTab() {
